The small-video player sizes its picture by comparing raw pixel counts, not shapes, so the result is inconsistent. A 720x1600 clip in a 1080x1920 player is stretched to 1080x2400 and spills past the player. A clip that is one pixel narrower than another can switch between letterboxing and overflowing. If the size arrives before the player is laid out, the video is sized to nothing. The fit is also never redone when the player itself changes size. Videos should always fit entirely inside the player, keep their aspect ratio, and be refitted whenever the player changes size.

Right now onVideoSizeChanged ignores its vwidth and vheight arguments. It reads textureView.currentVideoWidth and currentVideoHeight, compares them with getWidth() and getHeight(), and picks one of three branches. If the video is at least as wide as the view, the width is pinned. Otherwise, if it is at least as tall, the height is pinned. Otherwise the width is pinned and the video is scaled up. The result goes to textureView.setVideoSize after updateProgressBarMargin has run.

The branches compare absolute sizes, but whether a picture fits depends on its aspect ratio compared with the view's. The first and third branches both pin the width without checking what that does to the height. Take a 720x1600 clip in a 1080x1920 player. It is narrower and shorter than the view, so it reaches the third branch: width 1080, height 1080*1600/720 = 2400. That is 480 pixels taller than the player.

The discontinuity is just as bad. A 1000x2000 clip takes the second branch and comes out 960x1920, letterboxed and fully visible. A 1080x2000 clip has nearly the same shape but passes vW >= screenWidth, so it takes the first branch and comes out 1080x2000, which overflows. Two almost identical videos get opposite treatment.

The method also reads its input from the wrong place. It reads the texture view's current size and then writes a new size into that same view. So if setVideoSize stores what it is given, which it very probably does, any later pass works from the fitted size rather than the decoder's size. The arguments the player passes in are the real video dimensions, and they are dropped.

The view may also have no size yet. onVideoSizeChanged can plausibly fire before the first layout. Then getWidth() is 0, vW >= 0 holds, playWidth becomes 0, playHeight becomes 0*vH/vW = 0, and the texture is sized to 0x0. Nothing later fixes that, because only a new video-size callback refits.

That points to the last gap. Fitting happens only when the decoder reports a size. When the player changes size, for example going into or out of fullscreen (the instance is probably moved into a different parent), the texture keeps the size computed for the old bounds. Within this class, updateProgressBarMargin is also tied to that one callback.

My plan is to separate the input, the computation and the trigger. The decoder's size is stored in two private fields, and only when both values are positive, so a bogus zero report does not wipe out a good one. A new private fitVideoToView method does the sizing from those fields. It keeps the current rule that rotation is applied only when nonzero, and the comment saying so moves with it. It returns early if no video size is known. If the player itself has no size yet, it sets a pending flag and returns instead of sizing the texture to zero. Otherwise it computes the fit, calls updateProgressBarMargin before applying the size as before, and calls setVideoSize. onVideoSizeChanged then only records the size and calls fitVideoToView, inside the same try/catch and logging it has today.

The computation goes into a package-private static computeFitSize(videoWidth, videoHeight, viewWidth, viewHeight) that returns {width, height}. Keeping it pure lets a plain unit test check it without a view. It compares shapes by cross-multiplying in long: the video is relatively at least as wide as the view when videoWidth*viewHeight >= videoHeight*viewWidth. In that case the width is pinned and the height scaled. Otherwise the height is pinned and the width scaled. The scaled side is rounded to the nearest pixel and clamped between 1 and the view's side, so rounding can never push it past the view. Any non-positive input returns {0, 0}, and fitVideoToView never calls it that way anyway. Rounding replaces the old truncating integer division, so a scaled side can differ from before by one pixel.

I considered keeping the three branches and adding a clamp afterwards. That would fix the 2400 case, but it distorts the picture, because clamping one side without rescaling the other changes the aspect ratio. The discontinuity would remain too. I also considered a center-crop mode. Cropping hides part of the frame, and the class already accepts letterboxing in its second branch, so fit-inside is the consistent reading of what it intends.

The examples under the new lines are as follows. For 720x1600 in 1080x1920, 720*1920 = 1382400 is less than 1600*1080 = 1728000, so the height is pinned. The result is 1920 high by round(1920*720/1600) = 864 wide, fully visible. For 1080x2000, 2073600 < 2160000, so the height is pinned and the result is 1920 by round(1036.8) = 1037 wide instead of 1080x2000. The documented 720x1280 case has equal cross products, 1382400 each, so the width is pinned and it still comes out 1080x1920. Common full-screen feed videos keep their present size.

Refitting on player resize is an override of onSizeChanged. After calling super, it does nothing if the new size is not positive or no video size has been recorded. Otherwise it posts a call to fitVideoToView, so the fit runs after the current layout pass and getWidth and getHeight already return the new bounds. The posted work is wrapped in the same kind of try/catch and error log the class uses elsewhere. The pending flag mostly documents the deferred case. onSizeChanged refits whenever a size is known, which covers both the deferred first layout and later resizes.

Stale sizes need care. Each prepare probably reports a size again, so I clear the recorded size and the pending flag in onStatePreparing. This stops a resize during the loading of a new source from fitting it to the previous clip's shape. onCompletion goes through setUp and startVideo, so the replay passes through preparing and gets its size reported again.

Nothing visible to callers changes. startAllowed, wifiDialogShown, setDataSourceEntity, showWifiDialog and startVideo keep their signatures and behaviour. The class header comment is updated to say that player size changes also trigger a refit and that the whole frame stays visible.

Tests should pin computeFitSize down. It should give {1080, 1920} for 720x1280 in 1080x1920, {864, 1920} for 720x1600, {1037, 1920} for 1080x2000 and {960, 1920} for 1000x2000. A wide clip such as 1920x1080 in 1080x1920 should give {1080, 608}, and any zero input should give {0, 0}. The key properties are that no result ever exceeds the view on either side and that both results are at least 1 when all inputs are positive.

@@ -1,7 +1,8 @@
 /*
  * Adapts the JzvdStd player for a small-video feed. Taps on a touch layer or a start layout pause
  * or resume playback, and completion restarts the same URL in the current screen mode. Video size
- * changes refit the texture view and reposition the bottom progress bar. Two static flags are
+ * changes and player size changes refit the texture view so the whole frame stays visible, and
+ * reposition the bottom progress bar. Two static flags are
  * shared by all instances: startAllowed gates every startVideo call, and wifiDialogShown stops the
  * mobile-data toast from reappearing once set. Play, pause, start and finish reports all carry the
  * entity given to setDataSourceEntity, so that setter should run before playback, or the reports
@@ -65,6 +66,16 @@
      * 0 and the following replay start reports 1.
      */
     public int completionCount = 0;
+    /**
+     * Size last reported by the decoder for the current source. Both stay 0 until a positive size
+     * arrives, and preparing a source clears them.
+     */
+    private int reportedVideoWidth = 0;
+    private int reportedVideoHeight = 0;
+    /**
+     * Set when a fit was wanted before the player had a size, so the fit waits for onSizeChanged.
+     */
+    private boolean fitPending = false;
 
     public SmallVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +106,34 @@
     private boolean isStateActive() {
         Logger.logDebug("bobge", "currentState:" + state);
         return (state == STATE_PLAYING || state == STATE_PREPARED);
+    }
+
+    /**
+     * Scales a videoWidth x videoHeight video to fit inside viewWidth x viewHeight with its aspect
+     * ratio kept. When the video is relatively at least as wide as the view, the width is pinned
+     * and the height scaled; otherwise the height is pinned and the width scaled. The scaled side
+     * is rounded to the nearest pixel and kept between 1 and the view's side. Videos smaller than
+     * the view are scaled up the same way. For example, 720x1600 in 1080x1920 gives 864x1920.
+     * Returns {width, height}, or {0, 0} when any size is not positive.
+     */
+    static int[] computeFitSize(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        // Compare shapes by cross-multiplying in long, so neither rounding nor overflow can tip
+        // the choice.
+        long videoCross = (long) videoWidth * viewHeight;
+        long viewCross = (long) videoHeight * viewWidth;
+        int fitWidth;
+        int fitHeight;
+        if (videoCross >= viewCross) {
+            fitWidth = viewWidth;
+            fitHeight = (int) Math.max(1, Math.min(viewHeight, Math.round((double) viewWidth * videoHeight / videoWidth)));
+        } else {
+            fitHeight = viewHeight;
+            fitWidth = (int) Math.max(1, Math.min(viewWidth, Math.round((double) viewHeight * videoWidth / videoHeight)));
+        }
+        return new int[]{fitWidth, fitHeight};
     }
 
     /**
@@ -227,53 +266,65 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-    }
-
-    /**
-     * Fits the video to the view. When the video is at least as wide as the view, the width is
-     * pinned and the height scaled. Otherwise, when it is at least as tall, the height is pinned
-     * and the width scaled. Otherwise it is scaled up to full width. For example, 720x1280 in a
-     * 1080x1920 view takes the last branch: 1080 wide and 1080*1280/720 = 1920 high.
+        // The source being prepared reports its own size, so the previous one must not be reused
+        // by a resize that happens while it loads.
+        reportedVideoWidth = 0;
+        reportedVideoHeight = 0;
+        fitPending = false;
+    }
+
+    /**
+     * Records the size the decoder reports and fits it to the player. A size that is not positive
+     * is ignored, so an earlier valid report for the same source stays in use.
      */
     @Override
     public void onVideoSizeChanged(int vwidth, int vheight) {
         try {
-            Logger.logDebug("videoSize", "onVideoSizeChanged");
-            if (textureView != null) {
-                // Rotation is applied only when nonzero, so a zero rotation leaves the current one
-                // in place.
-                if (videoRotation != 0) {
-                    textureView.setRotation(videoRotation);
-                }
-                int vW = textureView.currentVideoWidth;
-                int vH = textureView.currentVideoHeight;
-                int screenHeight = getHeight();
-                int screenWidth = getWidth();
-                Logger.logDebug("videoSize", "onVideoSizeChanged screenHeight" + screenHeight);
-                Logger.logDebug("videoSize", "onVideoSizeChanged screenWidth" + screenWidth);
-                int playWidth;
-                int playHeight;
-                if (vW >= screenWidth) {
-                    playWidth = screenWidth;
-                    // Integer math; a zero video width divides by zero here, and the catch below
-                    // logs it.
-                    playHeight = playWidth * vH / vW;
-                } else if (vH >= screenHeight) {
-                    playHeight = screenHeight;
-                    playWidth = playHeight * vW / vH;
-                } else {
-                    playWidth = screenWidth;
-                    playHeight = playWidth * vH / vW;
-                }
-                Logger.logDebug("videoSize", "onVideoSizeChanged playWidth" + playWidth);
-                Logger.logDebug("videoSize", "onVideoSizeChanged playHeight" + playHeight);
-                // Runs on every size change, before the new size is applied.
-                updateProgressBarMargin();
-                textureView.setVideoSize(playWidth, playHeight);
+            Logger.logDebug("videoSize", "onVideoSizeChanged " + vwidth + "x" + vheight);
+            if (vwidth > 0 && vheight > 0) {
+                reportedVideoWidth = vwidth;
+                reportedVideoHeight = vheight;
             }
+            fitVideoToView();
         } catch (Exception e) {
             Logger.logError("JZVD", "onVideoSizeChanged error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Fits the recorded video size inside the player with computeFitSize, so the whole frame stays
+     * visible. Nothing is sized until a video size is known. When the player has not been laid out
+     * yet, the fit is marked pending and onSizeChanged runs it once the player has a size.
+     */
+    private void fitVideoToView() {
+        if (textureView == null) {
+            return;
+        }
+        // Rotation is applied only when nonzero, so a zero rotation leaves the current one in
+        // place.
+        if (videoRotation != 0) {
+            textureView.setRotation(videoRotation);
+        }
+        if (reportedVideoWidth <= 0 || reportedVideoHeight <= 0) {
+            Logger.logDebug("videoSize", "fitVideoToView skipped: no video size yet");
+            return;
+        }
+        int screenHeight = getHeight();
+        int screenWidth = getWidth();
+        Logger.logDebug("videoSize", "fitVideoToView screenHeight" + screenHeight);
+        Logger.logDebug("videoSize", "fitVideoToView screenWidth" + screenWidth);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Sizing against an unlaid-out player would shrink the video to nothing.
+            fitPending = true;
+            return;
+        }
+        fitPending = false;
+        int[] fitted = computeFitSize(reportedVideoWidth, reportedVideoHeight, screenWidth, screenHeight);
+        Logger.logDebug("videoSize", "fitVideoToView playWidth" + fitted[0]);
+        Logger.logDebug("videoSize", "fitVideoToView playHeight" + fitted[1]);
+        // Runs on every fit, before the new size is applied.
+        updateProgressBarMargin();
+        textureView.setVideoSize(fitted[0], fitted[1]);
     }
 
     @Override
@@ -281,6 +332,33 @@
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, coverImg, bottomPro);
         // Whatever visibility the base class passes in, the bottom progress bar ends up visible.
         bottomProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Refits when the player itself changes size, such as its first layout after a video size was
+     * reported (a pending fit) or entering and leaving fullscreen. The fit is posted so it runs
+     * after the current layout pass, when getWidth and getHeight return the new bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (reportedVideoWidth <= 0 || reportedVideoHeight <= 0) {
+            return;
+        }
+        Logger.logDebug("videoSize", "onSizeChanged " + w + "x" + h + " pending:" + fitPending);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fitVideoToView();
+                } catch (Exception e) {
+                    Logger.logError("JZVD", "onSizeChanged fit error:" + e.getMessage());
+                }
+            }
+        });
     }
 
     public void setDataSourceEntity(SmallVideoEntity dataEntity) {
